The cache and storage directory helpers can hand back paths the app cannot actually use. If a plain file sits where the directory should be, `getDiskCacheDir` returns that file as the storage directory. A directory on external storage that exists but is read-only is returned as if it were usable. When two threads create the external cache directory at the same moment, the thread that loses is told creation failed and quietly uses the internal cache instead.

These helpers should return only a real directory that the app can write to. If the external location is not usable, they should fall back to the internal cache, as they already do when the card is unmounted.

The two directory helpers that build an external path share one assumption: if a path exists it is a usable directory, and if `mkdirs()` reports false the directory is not there. Neither assumption holds on a real device, and the results reach callers as paths that look valid but fail when something is written into them.

Start with `getDiskCacheDir`. When `useSDCard` is true and the card is mounted, it builds a path under the external storage root. It then checks only `savePath.exists()`. `exists()` is true for ordinary files too. Suppose `saveDir` is "norvevik/img" and a stray file named "img" sits in the "norvevik" folder. The present code sees that the path exists, skips `mkdirs()`, and returns the file. A caller that then opens `new File(savePath, "a.jpg")` for writing probably fails, because the parent is not a directory. The fallback to `context.getCacheDir()` never runs, even though the method's own description promises the cache directory whenever the storage directory cannot be used.

Writability has the same gap. A directory can exist on external storage while the app lacks permission to write there, for example when the storage permission is missing or revoked. Today such a directory counts as fine because it exists, and the failure only shows up later at the first write.

`getExternalCacheDir` has the same problems, plus a race. It calls `mkdirs()` only when `!appCacheDir.exists()`, and treats a false result as "Unable to create external cache directory", returning null. `mkdirs()` also returns false when the directory already exists. If another thread creates "Android/data/<package>/cache" between the `exists()` check and the `mkdirs()` call, the losing thread logs a failure and returns null. `getCacheDirectory` then hands that caller the internal cache directory, while the other thread's caller gets the external one. Two parts of the app can end up caching into different places for the rest of the process, depending on timing. As in the other helper, a plain file at the cache path passes the `exists()` check and is returned as the cache directory.

Each of these is the same missing decision, so I want one private helper that makes it once: is this path now a directory the app can write to, after trying to create it if needed?

The helper works as follows. If the path is already a directory, the answer is whether `canWrite()` holds. If it exists but is not a directory, the answer is no, and it logs the absolute path through the existing `Logger.info("", ...)` style, because a file squatting on a cache path is worth seeing in the log. Otherwise it calls `mkdirs()` and ignores that method's return value. It judges success by `isDirectory()` afterwards and then applies the same `canWrite()` test. Checking the result rather than trusting the return value is what removes the race: a directory created by someone else between the check and the call now counts as present.

I considered keeping the old two-level `exists()`/`mkdirs()` shape in each method and adding `isDirectory()` and `canWrite()` checks inline. That would copy the same four conditions into two places that already drift apart in style, which is how the gap appeared in the first place. One helper keeps both callers' meaning of "usable" identical.

I also considered throwing or returning a dedicated error from `getExternalCacheDir`. Both methods already signal an unusable location by returning null or by substituting the internal cache. Callers probably rely on getting a `File` back, so the fallback is the right channel and no signature changes.

In `getDiskCacheDir`, the nested condition collapses into one test. If `savePath` is null or the helper rejects it, the method uses `context.getCacheDir()`. The useSDCard-false path is untouched: `savePath` stays null and the internal cache is returned as before. An SD directory that already exists and is writable is returned exactly as today, and a missing one that `mkdirs()` can create is returned too. Only the broken cases change: a plain file at the path, a read-only directory, or a directory that another thread creates between the check and the `mkdirs()` call. In the "img" example above, the new code returns the internal cache directory instead of the stray file.

In `getExternalCacheDir` I must preserve a detail the current comment states: the ".nomedia" marker is written only for a directory this call did not find, and an existing directory is returned unchanged. So the method records `isDirectory()` before calling the helper and writes the marker only when that was false. In the race, both threads may record false and both may attempt the marker. `createNewFile()` simply returns false when the file already exists, so the second attempt is harmless and raises no `IOException`. A failed marker write is still only logged, and the directory is still returned. When the helper says no, the method keeps its existing log message and returns null. That sends `getCacheDirectory` into its existing fallback to the internal cache, exactly as an unmounted card does today.

`getCacheDirectory` needs no new logic, since the tightened check lives in the lookup it already calls. Its inline comment and its javadoc do describe when null can come back, and those now need to say that an unusable external directory also leads to the internal cache. The javadoc of `getExternalCacheDir` says it "creates that directory if it doesn't exist". I will extend it to say that a path which cannot be made into a writable directory yields null. The trace comment in `getDiskCacheDir` describes the old branches case by case, so it must be rewritten to match the new ones.

Some things stay as they are. The internal `context.getCacheDir()` result is not run through the helper, because the platform creates that directory itself, and rejecting it would leave no fallback at all. `getDiskCacheDir` may therefore still return null if the platform does, as it can now. The external path is still built by hand from the storage root, and `isExternalStorageMounted` and `NORVEVIK_DIR` are untouched. No public signature, name or log text that callers might rely on changes.

A test should pin down these cases:
- With a plain file placed at the SD path, `getDiskCacheDir` returns `context.getCacheDir()`.
- An existing writable SD directory is returned unchanged.
- A missing SD directory is created and returned.
- For the external cache, a pre-existing directory gets no ".nomedia" written, while a freshly created one does.
- When the directory is created concurrently, the helper accepts it.
- A read-only directory is rejected in favour of the internal cache.

@@ -73,15 +73,19 @@
 	 * @param context
 	 *            Application context
 	 * @return Cache {@link File directory}.<br />
+	 *         The SD card directory is used only when it is, or can be made
+	 *         into, a directory the app can write to; otherwise the internal
+	 *         cache directory is returned.<br />
 	 *         <b>NOTE:</b> Can be null in some unpredictable cases (if SD card
-	 *         is unmounted and {@link Context#getCacheDir()
+	 *         is unmounted or unusable and {@link Context#getCacheDir()
 	 *         Context.getCacheDir()} returns null).
 	 */
 	public static File getCacheDirectory(Context context) {
 		File appCacheDir = null;
 		// External storage is tried only while it reports MEDIA_MOUNTED; otherwise, or if that
-		// lookup gives null, the Context's internal cache dir is used, and null is returned only
-		// when both fail, after the message is logged.
+		// lookup gives null because the path is not a writable directory, the Context's internal
+		// cache dir is used, and null is returned only when both fail, after the message is
+		// logged.
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			appCacheDir = AppUtil.getExternalCacheDir(context);
@@ -102,6 +106,9 @@
 	 * Returns file object of appropriate directory on SD card. It creates that
 	 * directory if it doesn't exist. If directory is created then in it creates
 	 * hidden empty file ".nomedia" to disable media finder scan this directory.
+	 * Returns null when the path is occupied by a plain file, cannot be
+	 * created, or is not writable, so the caller can fall back to the internal
+	 * cache directory.
 	 * 
 	 * @param context
 	 *            Application context
@@ -114,15 +121,18 @@
 				Environment.getExternalStorageDirectory(), "Android"), "data");
 		File appCacheDir = new File(new File(dataDir, context.getPackageName()),
 				"cache");
-		// The .nomedia marker is written only when the directory is newly created; an existing
-		// directory is returned unchanged, and a failed marker write is logged while the directory
+		// The .nomedia marker is written only when this call did not find the directory already
+		// there; an existing directory is returned unchanged. A path that cannot be made into a
+		// writable directory yields null, and a failed marker write is logged while the directory
 		// is still returned.
-		if (!appCacheDir.exists()) {
-			if (!appCacheDir.mkdirs()) {
-				Logger.info("", "Unable to create external cache directory");
-				return null;
-			}
+		boolean existedBefore = appCacheDir.isDirectory();
+		if (!prepareWritableDirectory(appCacheDir)) {
+			Logger.info("", "Unable to create external cache directory");
+			return null;
+		}
+		if (!existedBefore) {
 			try {
+				// createNewFile() just returns false if a concurrent caller wrote it first.
 				new File(appCacheDir, ".nomedia").createNewFile();
 			} catch (IOException e) {
 				Logger
@@ -155,16 +165,40 @@
 					saveDir);
 		}
 
-		// Trace: useSDCard false gives null, so getCacheDir() is used; an existing SD path is
-		// returned as is; a missing SD path is returned only if mkdirs() succeeds, else the
-		// internal cache dir replaces it.
-		if (savePath == null || !savePath.exists()) {
-			if (savePath == null || !savePath.mkdirs()) {
-				savePath = context.getCacheDir();
-			}
+		// Trace: useSDCard false gives null, so getCacheDir() is used; an SD path is returned only
+		// if it already is, or can be made into, a directory the app can write to; a plain file
+		// at that path, a directory that cannot be created or a read-only directory lets the
+		// internal cache dir replace it.
+		if (savePath == null || !prepareWritableDirectory(savePath)) {
+			savePath = context.getCacheDir();
 		}
 
 		return savePath;
+	}
+
+	/**
+	 * 确保目录存在且可写
+	 * 
+	 * @param dir
+	 *            目标目录
+	 * @return true if dir is now an existing directory the app can write to
+	 */
+	private static boolean prepareWritableDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return dir.canWrite();
+		}
+		if (dir.exists()) {
+			Logger.info("", "Path exists but is not a directory: "
+					+ dir.getAbsolutePath());
+			return false;
+		}
+		// mkdirs() also reports false when another thread creates the same directory first, so
+		// success is judged by whether the directory is there afterwards.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
 	}
 
 	/**
